The dispersion preview always paces itself to about 24 frames per second, and the rate is fixed inside the frame loop. A screen that wants a smoother preview, or a lighter one on slow devices, cannot change it. Callers should be able to choose the preview frame rate when they create the renderer or later while it runs. Existing callers that pass only the activity must keep getting exactly today's 24 fps pacing. Invalid rates should be refused, and so should rates fast enough to undercut the 16 ms wait used after a slow frame.

At the end of drawFrame the renderer measures how long the frame took and stores the wait before the next one in the activity's frameDelay. The literal 41.666668f appears twice in that expression. It is one twenty-fourth of a second in milliseconds. If the frame took at least that long, the wait is 16 ms. Otherwise it is the rest of the 41.67 ms budget. The comment above says the same: pad up to about 24 fps. Nothing outside this one expression can change the rate, so the preview runs at 24 fps everywhere it is used.

I want the rate to become a value the renderer holds. The cleanest place for it is the renderer, not the activity. The activity already carries textureId, textureProgram, dispersionRenderer and frameDelay for this class, but the pacing policy belongs to the thing that computes the delay. The renderer is built in two places, once by the activity itself and once from an init runnable. Both pass only the activity. So the one-argument constructor has to stay and keep meaning 24 fps. I will have it delegate to a new two-argument constructor with a public DEFAULT_FRAME_RATE of 24. A setter and getter let a screen change the rate after construction, for example from a settings toggle, without rebuilding the render listener.

The rate is probably written from the UI thread and read on the render thread that calls drawFrame. I make the field volatile so a new value is seen on the next frame without any locking. drawFrame reads it once into a local frame interval, 1000 divided by the rate. That way one frame never mixes two rates between the comparison and the subtraction.

Validation matters because the expression divides by the rate and compares against the result. A rate of zero gives an infinite interval, and the delay becomes infinite. Casting that to long gives Long.MAX_VALUE, so the preview would stall forever. A negative rate gives a negative interval. Every frame then counts as overrun and waits 16 ms, which silently ignores the request. NaN makes the comparison false and the delay NaN, which casts to 0. I reject all of these with IllegalArgumentException. Because the check is written as "not (rate above zero and rate at most the maximum)", NaN fails it as well.

The upper bound needs a reason rather than an arbitrary number. The overrun branch waits a fixed 16 ms. If the target interval were shorter than 16 ms, a frame that finished on time could get a shorter wait than a frame that ran late. That inverts the intent of the fallback. At 60 fps the interval is about 16.67 ms, just above 16. So a MAX_FRAME_RATE of 60 keeps the on-time wait no shorter than the overrun wait. I leave the 16 ms fallback itself unchanged, because callers rely on today's behaviour and the task does not ask to change it.

I considered clamping out-of-range values instead of throwing. Clamping would hide a caller's mistake, though, and a setting that quietly becomes something else is harder to diagnose than an immediate exception at the call site. The constructor calls the same setter, so construction and later changes go through one check. Assigning the final activity field before calling setFrameRate in the constructor is legal, and the setter touches only frameRate.

For the default case the numbers must match exactly. In float, 1000.0f / 24.0f rounds to the same value the literal 41.666668f denotes. So a renderer built with the old constructor computes the same delays as now. Take a frame that takes 10 ms. Today the delay is the long of 31.666668, which is 31, and with the default rate it is still 31. Take a frame that takes 50 ms. Both branches give 16.

With another rate the results differ as intended. At 30 fps the interval is about 33.33 ms. A 10 ms frame waits 23 ms instead of 31. A 40 ms frame now counts as overrun and waits 16 ms, where today it would wait only 1 ms, the long of 1.666668. At 12 fps the interval is about 83.33 ms, and a 40 ms frame waits 43 ms. Calling setFrameRate with 0, with 61, or with NaN throws. Calling it with 60 is accepted.

Two comments become false or incomplete. The one above the delay still says 24 fps, so it has to speak of the target frame rate. The class header says the delay is stored but not what it is paced to, so it should mention that the target rate is 24 fps unless a caller chooses another. The texture loading, the renderer's one-time load, the viewport fitting and release are untouched. So are the strength-to-time mapping and its comment.

A test should pin down three things. The one-argument constructor reports a rate of 24 and gives the same frameDelay as today for a few elapsed times. Zero, negative values, NaN and anything above 60 are refused. A rate set between frames is used on the very next drawFrame. Driving drawFrame needs a GL context, so the delay arithmetic is probably easiest to check on a device, or by asserting getFrameRate and the computed interval directly.

@@ -2,7 +2,8 @@
  * Draws the dispersion preview on the render view. The first frame creates the texture, the
  * program and the DispersionRenderer. Each frame then renders the effect at a time taken from the
  * shared strength, draws the result into a viewport fitted to the image's aspect ratio, and stores
- * the delay before the next frame. release frees only the texture.
+ * the delay before the next frame so that frames arrive at the target frame rate, 24 fps unless a
+ * caller chooses another. release frees only the texture.
  */
 package app.privivia;
 
@@ -23,10 +24,25 @@
 import lib.shader.GlShaderUtils;
 
 public class PriviViaRenderer implements RenderSurfaceView.RenderCallback {
+    /** Frame rate used when the caller does not choose one. */
+    public static final float DEFAULT_FRAME_RATE = 24.0f;
+    /**
+     * Highest accepted frame rate. Above it the frame interval would drop below the 16 ms wait used
+     * after an overrun, so an on-time frame would wait less than a late one.
+     */
+    public static final float MAX_FRAME_RATE = 60.0f;
+
     public final TestPriviViaActivity activity;
+    // Read on the render thread and may be written from the caller's thread.
+    private volatile float frameRate = DEFAULT_FRAME_RATE;
 
     public PriviViaRenderer(TestPriviViaActivity testPriviViaActivity) {
+        this(testPriviViaActivity, DEFAULT_FRAME_RATE);
+    }
+
+    public PriviViaRenderer(TestPriviViaActivity testPriviViaActivity, float frameRate) {
         this.activity = testPriviViaActivity;
+        setFrameRate(frameRate);
     }
 
     @Override // com.calvinia.cartoon.view.RenderSurfaceView.RenderCallback
@@ -69,8 +85,9 @@
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         TestPriviViaActivity testPriviViaActivity3 = this.activity;
         float elapsed = (float) elapsedMillis;
-        // Pad the frame up to about 24 fps, or wait 16 ms if the frame already took longer
-        testPriviViaActivity3.frameDelay = (long) (elapsed >= 41.666668f ? 16.0f : 41.666668f - elapsed);
+        // Pad the frame up to the target frame rate, or wait 16 ms if the frame already took longer
+        float frameInterval = 1000.0f / frameRate;
+        testPriviViaActivity3.frameDelay = (long) (elapsed >= frameInterval ? 16.0f : frameInterval - elapsed);
         return 0;
     }
 
@@ -92,4 +109,19 @@
             activity.textureId = -1;
         }
     }
+
+    /**
+     * Sets the rate the preview paces itself to; it applies from the next frame. Rates that are not
+     * above zero, are above MAX_FRAME_RATE, or are NaN are rejected.
+     */
+    public void setFrameRate(float frameRate) {
+        if (!(frameRate > 0.0f && frameRate <= MAX_FRAME_RATE)) {
+            throw new IllegalArgumentException("frameRate must be in (0, " + MAX_FRAME_RATE + "]: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public float getFrameRate() {
+        return frameRate;
+    }
 }
